The attributes spinner always puts the default-selection strings from resources ahead of the caller's options, but callers can only work with raw positions. To preselect a saved value, a caller has to look the value up in its own array and add a hard-coded offset for the defaults, which breaks if the default array ever changes length. Reading the choice back is just as awkward: while the placeholder is showing, the selected item is the placeholder text itself. The widget should let callers select, read and list their own options directly, without needing to know how many placeholder entries come first.

Today the widget keeps one array, items, which is the default-selection strings followed by whatever the caller passed to addItems. The spinner's positions index straight into that array, and onItemSelected caches selectedPosition and items[position] exactly as the spinner reports them. Nothing in the class records where the defaults end and the caller's options begin, so every caller has to know that for itself.

The post-ad attributes fragment shows the cost. It calls addItems(optionsArray) and then setSelection(Arrays.asList(optionsArray).indexOf(attribute.getSelectedValue()) + 1). The "+ 1" assumes the default array holds exactly one string. With defaults {D} and options {A, B}, a saved value of "B" gives indexOf 1, plus one is position 2, which is B, so it works. If the resource ever held two defaults, {D1, D2, A, B}, the same arithmetic gives position 2, which is A, so the wrong option is preselected and nothing complains. The offset belongs in the widget, since the widget is what puts the defaults there.

Reading the choice back has the same problem in reverse. getSelectedItem returns the items[position] string cached by onItemSelected, so while the placeholder is showing it returns the placeholder text, and getSelectedPosition counts the defaults. A caller that wants to know whether the user has picked a real option has to compare against the resource strings or against a position threshold it does not own.

The fix I want is to record the number of leading default entries in a new defaultCount field and to build a small set of option-level methods on top of it. defaultCount is set in both places that assign items from the default resource. setDefaultSpinnerValue sets it to items.length right after loading the defaults, and addItems sets it to arraySpinner.length before concatenating. Because both paths read the same resource, the count always matches the prefix that is actually in the array.

On top of that count I add indexOfOption(String), which searches only from defaultCount onward and returns the option's index among the caller items, or -1. I also add selectOptionAt(int), which bounds-checks the index, moves the spinner to defaultCount + index and returns whether it did. selectOption(String) combines the two. For reading, isDefaultSelected() is true while the cached position is below defaultCount. getSelectedOptionIndex() returns the position minus defaultCount, or -1. getSelectedOption() returns the caller's string, or null while a placeholder is showing. getOptions() returns a copy of the caller items without the prefix. The copy uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

I considered other routes. One is changing setSelection(int) to add the offset itself, but the fragment already passes positions that include the offset, so its current calls would shift by one. Another is making setSelectedItem move the spinner, but the field comment says plainly that setSelectedItem and setSelectedPosition only overwrite the cache, and someone may rely on that. A third is storing the caller's array separately, which would give two arrays that can drift apart. The count keeps items as the single source of truth, and its javadoc still holds: items[position] in onItemSelected matches the picked row. Existing methods keep their meaning, and the fragment's current calls compile and behave exactly as before.

Searching from defaultCount rather than from zero matters when a caller option happens to equal a placeholder string. With defaults {D} and options {D, A}, selectOption("D") should pick the caller's D at position 1, not the placeholder at 0. Starting the loop at defaultCount ensures that. Null values return -1 because value.equals is only called on a non-null value.

selectOptionAt updates selectedPosition and selectedItem immediately, as well as calling spinner.setSelection. The selection callback usually arrives later, on layout, so without this a caller that selects and then immediately reads getSelectedOption could get the previous value. When the callback does run it writes the same position and string, so nothing conflicts. This means selectedItem can now become non-null before the first callback, so the comment on that field has to say so. I amend it to mention a successful selectOption call and leave the part about setSelectedItem and setSelectedPosition as it is.

Failure is reported rather than thrown. selectOptionAt returns false without touching the spinner or the cache when the spinner is null, when items is null, when the index is negative, or when defaultCount + index is at or past items.length. Before any addItems call, items is just the defaults, so every option index is out of range and selection fails cleanly. selectOption returns false for an unknown value. That differs usefully from the fragment's present arithmetic, where indexOf's -1 plus one quietly lands on position 0. Right after addItems the spinner is already at 0, so leaving it untouched gives the same visible result while also telling the caller that the value was not found.

The read side has to survive a cache set by hand. setSelectedPosition can store any integer, so getSelectedOptionIndex returns -1 not only when isDefaultSelected() is true but also when items is null or the position is at or past items.length. getSelectedOption simply maps a -1 index to null, so it can never index outside the array. Before the first callback selectedPosition is 0, and with a non-empty default array that counts as a placeholder selection, which matches the spinner's own setSelection(0) during inflation.

There is one odd case. If the default resource were empty, defaultCount would be 0, isDefaultSelected would be false for any non-negative cached position, and position 0 would be the first caller option. That is the correct reading of such a list, so I add no special handling. getOptions returns an empty array whenever items has no entries past the prefix, so callers can iterate it without a null check.

Worked through for defaults {D} and options {A, B, C}. After addItems, items is {D, A, B, C} and defaultCount is 1. selectOption("C") finds index 2, moves the spinner to position 3 and caches "C". getSelectedOptionIndex gives 2, getSelectedOption gives "C" and isDefaultSelected gives false. Today the caller would have to compute indexOf("C") + 1 = 3 itself. Before any pick, getSelectedItem today returns "D", while getSelectedOption returns null and isDefaultSelected returns true.

A test should pin down several things. The offset has to track the default array's length. selectOption has to pick the caller's entry even when it duplicates a placeholder string. Unknown and null values must return false and leave the position alone. The getters have to agree right after selectOption, before any callback. Out-of-range indices passed to selectOptionAt must be rejected. getOptions must return only the caller items and must not expose the internal array to modification. Finally, the existing setSelection, getSelectedItem and getSelectedPosition have to behave as they do today.

@@ -20,6 +20,8 @@
 import com.ebay.flookcore.ui.adapters.WidgetSpinnerAdapter;
 import com.ebay.flookcore.ui.views.TextViewFonted;
 
+import java.util.Arrays;
+
 public class WidgetSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
     private TextViewFonted txtTitle;
@@ -31,11 +33,16 @@
      */
     private String [] items;
     /**
-     * Stays null until the first selection callback; setSelectedItem and setSelectedPosition only
-     * overwrite this cache and do not move the spinner.
+     * Stays null until the first selection callback or a successful selectOption call;
+     * setSelectedItem and setSelectedPosition only overwrite this cache and do not move the spinner.
      */
     private String selectedItem;
     private int selectedPosition;
+    /**
+     * How many default-selection strings start items; positions below this are placeholders
+     * rather than caller items.
+     */
+    private int defaultCount;
     private boolean isOptional;
     private String optionalText;
 
@@ -107,6 +114,7 @@
 
         // One default string plus three items gives a four-entry array with the defaults first; a
         // null items array throws inside itemsConcat.
+        defaultCount = arraySpinner.length;
         this.items = itemsConcat(arraySpinner, items);
 
         // Unlike the default adapter, the closed spinner here uses the platform
@@ -125,6 +133,7 @@
 
     private void setDefaultSpinnerValue() {
         items = getResources().getStringArray(R.array.widget_spinner_default_selection);
+        defaultCount = items.length;
 
         adapter = new WidgetSpinnerAdapter(
                 getContext(),
@@ -135,6 +144,57 @@
         adapter.setDropDownViewResource(R.layout.widget_spinner_row);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the index of the given value among the caller items, not counting the default
+     * entries, or -1 if the value is null or not one of them. Only the caller items are searched,
+     * so a caller item equal to a default string is still found at its own index.
+     */
+    public int indexOfOption(String value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = defaultCount; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i - defaultCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the caller item at the given index, skipping over the default entries that start
+     * the list. The cached position and item are updated at once, so the getters agree with the
+     * spinner before the selection callback runs.
+     *
+     * @return true if the index names a caller item; false otherwise, in which case neither the
+     * spinner nor the cache is changed.
+     */
+    public boolean selectOptionAt(int index) {
+        if (spinner == null || items == null || index < 0 || defaultCount + index >= items.length) {
+            return false;
+        }
+        int position = defaultCount + index;
+        spinner.setSelection(position);
+        this.selectedPosition = position;
+        this.selectedItem = items[position];
+        return true;
+    }
+
+    /**
+     * Selects the caller item equal to the given value. With one default string and items
+     * {A, B}, selectOption("B") moves the spinner to position 2.
+     *
+     * @return true if the value is one of the caller items; false if it is null or not among
+     * them, in which case the selection is left untouched.
+     */
+    public boolean selectOption(String value) {
+        int index = indexOfOption(value);
+        if (index < 0) {
+            return false;
+        }
+        return selectOptionAt(index);
     }
 
     public void setSelection(int index){
@@ -176,6 +236,37 @@
         return selectedItem;
     }
 
+    /**
+     * True while the cached position points at one of the default entries rather than at a
+     * caller item.
+     */
+    public boolean isDefaultSelected() {
+        return selectedPosition < defaultCount;
+    }
+
+    /**
+     * Returns the index of the cached selection among the caller items, not counting the default
+     * entries, or -1 while a default entry is selected or the cached position is out of range.
+     */
+    public int getSelectedOptionIndex() {
+        if (isDefaultSelected() || items == null || selectedPosition >= items.length) {
+            return -1;
+        }
+        return selectedPosition - defaultCount;
+    }
+
+    /**
+     * Returns the selected caller item, or null while a default entry is selected. Unlike
+     * getSelectedItem, this never returns a default-selection string.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items[defaultCount + index];
+    }
+
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -190,6 +281,17 @@
 
     public String[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns a copy of the caller items without the leading default entries; empty until
+     * addItems has been given at least one item.
+     */
+    public String[] getOptions() {
+        if (items == null || items.length <= defaultCount) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(items, defaultCount, items.length);
     }
 
     @Override
